The gift-animation end action keeps its two behaviours as two nearly identical blocks. Each one converts the message from HTML, hands it to the video-chat fragment and removes the icon view, and these steps are copied in both. The type is also a bare 0 or 1 with no names. Any other value is accepted and then does nothing at all when the animation ends, so the gift icon stays on screen and nothing signals the mistake. Please restructure the action so the shared steps exist only once. Give the two types meaningful public names. Reject an unknown type as soon as the task is created instead of silently doing nothing.

Today `run()` switches on `type`. Case 0 and case 1 each cast the four objects and read `getGifResId()`. Each then builds a message string, converts it with `Html.fromHtml`, using the two-argument form with `Html.FROM_HTML_MODE_LEGACY` on SDK 24 and above and the one-argument form below it. Finally each calls `fragment.setGiftGif( spanned, gifResId )` and `layout.removeView( iv )`. The only real difference between the cases is the message: case 0 uses `R.string.gift_receive_message` with `giftItemData.getPrice() * Define.DEDUCT_REWARD_PERCENT / 100`, and case 1 uses `R.string.gift_message` with the plain price. Everything from the `Spanned spanned;` declaration to the `return;` is duplicated, including the version check.

That duplication is a maintenance trap. If the HTML conversion or the order of "hand over, then remove the view" ever changes, both copies must change the same way, and nothing enforces that. Only case 0 carries the comments explaining the version split and the ordering, so case 1 already looks like a copy that has drifted from its source.

The second weakness is the type itself. The switch has no default, and the header comment says plainly that any other type does nothing. Because this runnable is an animation end action, "does nothing" has a visible result. The icon view is never removed from the layout, and the fragment never gets the message. A wrong type would leave a stray gift icon on screen with no exception to point at the cause. The fragment creates these tasks with literal 0 and 1 passed to `withEndAction`. Nothing in those literals says which is the receive message and which is the plain gift message.

I want to move the shared tail into one private static helper that takes the fragment, the layout, the icon view, the message and the gif resource id. The helper does the version-dependent `Html.fromHtml`, then `setGiftGif`, then `removeView`, in that order. The explanatory comments move with it, so they describe the single place where this happens. Each case keeps its own casts and its own `getString` call and then makes one call to the helper, followed by the existing `return;`.

I considered going further and collapsing the switch entirely: casting before branching and choosing only the resource id and amount in an if/else. That would reindent every line of the method, and it would cast the objects before the type is known. I also do not want to write down the return type of `getPrice()` or of the percent expression in a helper signature. Keeping the price expression inside each case, exactly as it is, lets `Utils.formatNumber` receive the same value it receives today without my having to restate its type. The helper therefore takes the already formatted message string. That is the natural seam between the part that differs and the part that does not.

For the type, I add two public static final int constants, named after the string resources they select: `TYPE_RECEIVE_MESSAGE = 0` and `TYPE_GIFT_MESSAGE = 1`. The switch labels use them. They are compile-time constants, so they are valid case labels. The numeric values stay 0 and 1, so the Kotlin callers that pass literals still compile and get the same behaviour. They can switch to the names later. The fields `type`, `first` to `fourth` and the constructor signature stay as they are, because the fragment relies on them.

Rejecting unknown types belongs in the constructor rather than in a default branch of `run()`. The fields are final, so a type that passes the constructor check can never become invalid later. Failing at construction time means the exception is raised where the end action is being set up, not at the end of an animation on a later frame. The check throws `IllegalArgumentException` with the offending value in the message. It runs before the fields are assigned. This is a deliberate behaviour change for invalid values only, so the header comment's "Any other type does nothing" has to become a statement that other types are rejected. The comment on the `type` field should point to the named values.

Edge cases: with validation in place, the switch in `run()` still has no default, but no valid object can reach it with another type. `Spanned`, `Html` and `Build` remain imported and used, now by the helper, so no import changes. The helper is private and static, so it adds nothing to the class's public surface beyond the two constants. The order of operations within each case is unchanged. The gif id is still read first, then the message is built, then the fragment is updated, then the view is removed.

Concrete values: for type 0 with a gift priced 5000 and a percent of 70, both before and after, the message is built from `Utils.formatNumber( 3500 )`. The fragment gets the converted text with the gift's gif id, and the icon view is removed afterwards. For type 1 with the same gift, both versions format 5000 with `R.string.gift_message`. For a type of 2, the present code constructs the task happily, and when `run()` fires it falls through the switch, leaving the icon view in the layout. After the change, constructing the task throws `IllegalArgumentException` with the message "Unknown gift end action type: 2".

A test should pin down three things. Constructing with 0 and with 1 succeeds, and the constants equal those values. Constructing with any other value, such as -1 or 2, throws. For each valid type, `run()` results in exactly one `setGiftGif` call with the expected resource id, followed by removal of the icon view. The receive case should use the scaled price and the gift case the full price.

@@ -3,7 +3,7 @@
  * as HTML, pass it to the video-chat fragment with the gift's large image id, and remove the given
  * icon view from the given layout. Type 0 formats gift_receive_message with the price scaled by
  * Define.DEDUCT_REWARD_PERCENT. Type 1 formats gift_message with the full price. Any other type
- * does nothing.
+ * is rejected when the task is created.
  */
 package com.drareza.quickcam.video;
 
@@ -23,7 +23,12 @@
  * to.
  */
 public final class RunnableTask implements Runnable {
-    // Selects which of the shared actions run() performs
+    /** Shows gift_receive_message with the rewarded share of the gift price. */
+    public static final int TYPE_RECEIVE_MESSAGE = 0;
+    /** Shows gift_message with the full gift price. */
+    public static final int TYPE_GIFT_MESSAGE = 1;
+
+    // Selects which of the shared actions run() performs; one of the TYPE_ values above
     public final int type;
     /**
      * In order, the four objects are the fragment, the gift data, the layout and the image view.
@@ -34,6 +39,9 @@
     public final Object fourth;
 
     public RunnableTask( Object first, Object second, Object third, Object fourth, int type ) {
+        if( type != TYPE_RECEIVE_MESSAGE && type != TYPE_GIFT_MESSAGE ) {
+            throw new IllegalArgumentException( "Unknown gift end action type: " + type );
+        }
         this.type = type;
         this.first = first;
         this.second = second;
@@ -44,7 +52,7 @@
     @Override
     public final void run() {
         switch( type ) {
-            case 0: {
+            case TYPE_RECEIVE_MESSAGE: {
                 VideoChattingFragment fragment = (VideoChattingFragment) first;
                 GiftItemData giftItemData = (GiftItemData) second;
                 ConstraintLayout layout = (ConstraintLayout) third;
@@ -55,21 +63,10 @@
                 // with a percent of 70 would give 3500.
                 String message = layout.getResources().getString( R.string.gift_receive_message,
                     Utils.formatNumber( giftItemData.getPrice() * Define.DEDUCT_REWARD_PERCENT / 100 ) );
-                Spanned spanned;
-                // Html.fromHtml with a flags argument exists from API 24; older versions use the
-                // one-argument form, which behaves like the legacy mode.
-                if( Build.VERSION.SDK_INT >= 24 ) {
-                    spanned = Html.fromHtml( message, Html.FROM_HTML_MODE_LEGACY );
-                } else {
-                    spanned = Html.fromHtml( message );
-                }
-                fragment.setGiftGif( spanned, gifResId );
-                // The icon view is removed only after the fragment has been given the message and
-                // image.
-                layout.removeView( iv );
+                showGift( fragment, layout, iv, message, gifResId );
                 return;
             }
-            case 1: {
+            case TYPE_GIFT_MESSAGE: {
                 VideoChattingFragment fragment = (VideoChattingFragment) first;
                 GiftItemData giftItemData = (GiftItemData) second;
                 ConstraintLayout layout = (ConstraintLayout) third;
@@ -79,16 +76,28 @@
                 // applied.
                 String message = layout.getResources().getString( R.string.gift_message,
                     Utils.formatNumber( giftItemData.getPrice() ) );
-                Spanned spanned;
-                if( Build.VERSION.SDK_INT >= 24 ) {
-                    spanned = Html.fromHtml( message, Html.FROM_HTML_MODE_LEGACY );
-                } else {
-                    spanned = Html.fromHtml( message );
-                }
-                fragment.setGiftGif( spanned, gifResId );
-                layout.removeView( iv );
+                showGift( fragment, layout, iv, message, gifResId );
                 return;
             }
         }
     }
+
+    /**
+     * Converts the gift message from HTML, passes it to the fragment with the gift's image id and
+     * then removes the icon view from the layout.
+     */
+    private static void showGift( VideoChattingFragment fragment, ConstraintLayout layout,
+                                  AppCompatImageView iv, String message, int gifResId ) {
+        Spanned spanned;
+        // Html.fromHtml with a flags argument exists from API 24; older versions use the
+        // one-argument form, which behaves like the legacy mode.
+        if( Build.VERSION.SDK_INT >= 24 ) {
+            spanned = Html.fromHtml( message, Html.FROM_HTML_MODE_LEGACY );
+        } else {
+            spanned = Html.fromHtml( message );
+        }
+        fragment.setGiftGif( spanned, gifResId );
+        // The icon view is removed only after the fragment has been given the message and image.
+        layout.removeView( iv );
+    }
 }
